The chat tests for a failed photo upload and a failed like stop at the "please try again" prompt. Nothing checks that trying again works, so a photo or like that stays stuck after one failure would go unnoticed. Cover the successful second attempt for both.

Both tests inject a server failure, check the prompt and check that the state survives. For the photo, the dialog is closed and "Our booth" is still in the input. For the like, the count is still "0". Neither test then lets the server recover, so the promise behind the prompt is untested. If the app ignored every tap on the like button after a failed one, the present lines would still pass, because they only expect "0".

I extend these two tests instead of writing new ones, because the state that matters is the one the failure leaves behind, and both tests already reach it. In the photo test, the upload and the search are currently set to fail together. I need the upload to recover while the search still fails afterwards, so I make only AMS_MessageAttachment fail at first, clear the failures for the retry, and add AMS_GetChatMessageBySearch just before the search part. The comment saying that both fail from here on has to change with that.

For the photo retry, I pick booth.png again without typing the caption again, so that the test depends on the kept text. Amy's peer has to be connected before the first attempt. That way, a message wrongly sent by the failed upload would also show up in what she receives. Waiting for a message whose M_FILE_TYPE is "P" and then taking it with single makes a duplicate fail the test, provided it has arrived by then. Its M_MESSAGE_DTL must be "Our booth"; an app that lost the caption on the retry would give another text and fail.

For the like, the second tap after clearing the failures must take the count from "0" to "1". I poll for that, since the answer probably arrives asynchronously. I expect the app to pass both retries already, but that still has to be checked by running them. I do not add a search retry, because the message it looks for is probably on screen already and finding it would prove little.

@@ -263,8 +263,9 @@
     fun photoUploadAndSearchThatFailSayPleaseTryAgain() {
         val main = signIn()
         val chat = openRoom(main, "Amy Chan")
-        // Both the attachment upload and the search fail from here on.
-        agencyserver.Server.failing += listOf("AMS_MessageAttachment", "AMS_GetChatMessageBySearch")
+        val amy = peer("amy")
+        // Only the attachment upload fails at first.
+        agencyserver.Server.failing += "AMS_MessageAttachment"
         chat.findViewById<EditText>(R.id.input).setText("Our booth")
         chat.findViewById<View>(R.id.photo).performClick()
         Host.run(200)
@@ -273,6 +274,17 @@
         // The upload's dialog is gone and the caption stays in the input for another try.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("Our booth", chat.findViewById<EditText>(R.id.input).text.toString())
+
+        // Once uploads work again, the picture picked anew goes out once, with the kept caption.
+        agencyserver.Server.failing.clear()
+        chat.findViewById<View>(R.id.photo).performClick()
+        Host.run(200)
+        Host.answer(Activity.RESULT_OK, Intent().setData(pickable("booth.png", redPicture())))
+        assertTrue(Host.until { amy.got().any { it["M_FILE_TYPE"].asString == "P" } })
+        assertEquals("Our booth", amy.got().single { it["M_FILE_TYPE"].asString == "P" }["M_MESSAGE_DTL"].asString)
+
+        // Now the search fails.
+        agencyserver.Server.failing += "AMS_GetChatMessageBySearch"
 
         shadowOf(chat).clickMenuItem(R.id.action_search)
         val search = chat.findViewById<EditText>(R.id.search_text)
@@ -334,6 +346,11 @@
         assertTrue(toldToTryAgain())
         // The count stays at 0 after the failed like.
         assertEquals("0", messages(chat).last().last())
+
+        // The failed like does not block the next one, which is counted.
+        agencyserver.Server.failing.clear()
+        chat.findViewById<RecyclerView>(R.id.chat_recycler_view).getChildAt(0).findViewById<ImageView>(R.id.like).performClick()
+        assertTrue(Host.until { messages(chat).last().last() == "1" })
     }
 
     /** Amy's app posts her submission to the case group, as its Submit screen does, and the user opens that room. */
